On the card management screen, the common-tool cards already in use appear in the reverse of their cached order, so the screen disagrees with the order the user's cards are really in. Common tools should still come first, but in their cached order.

When the cards load, the loop walks the cached cards, skips those that are org custom, ads or invalid, and builds the list of cards in use. An ordinary card is appended, but a common-tool card is inserted at index 0. That does put tools ahead of everything else, yet each new tool also lands ahead of the tools placed before it, so the tool group comes out backwards. The comment above the loop even records this as the result, although nothing there gives a reason for wanting it, and the ordinary cards keep their order.

With cached cards A, tool T1, B, tool T2, the present code goes through A, then T1, A, then T1, A, B, and ends with T2, T1, A, B. I want T1, T2, A, B. With only T1, T2, T3 cached, the present result is T3, T2, T1, and it should be T1, T2, T3. With one tool or none the result is already right, which makes the fault easy to overlook.

The simplest cure is to append tools directly to the result, collect the other cards in a second list, and append that list once the loop ends. A running insertion index would also work, but it keeps the mid-list inserts and a counter that has to stay in step; two groups joined at the end say plainly what the order is. Sorting the cached list itself is worse, because it would alter shared data just to suit one screen. The skip conditions stay exactly as they are, so the same cards end up in the list and only the sequence of the tools differs.

If there is no cached work or its card list is null, the block is not entered and the list stays empty as before. The comment at the loop has to state the new order, and the class description should mention it too, since it is now a deliberate promise. A test should pin the mixed case above, a list of tools only, and a skipped card sitting between two tools.

@@ -1,8 +1,8 @@
 /*
  * Drives the card management screen. loadCards splits the available cards into those already in
- * the cached WorkVo and the rest, loadCardCount asks for the admin role value, and saveCommonTools
- * saves the chosen cards. Errors from loading or saving reach the view as a description through
- * ErrorMapper.
+ * the cached WorkVo, shown with common tools first and each group in its cached order, and the
+ * rest; loadCardCount asks for the admin role value, and saveCommonTools saves the chosen cards.
+ * Errors from loading or saving reach the view as a description through ErrorMapper.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -32,19 +32,20 @@
                 List<WorkCardVo> sourceCards = new ArrayList<>();
                 WorkVo work = WorkDataHelper.getWorkVo();
                 if (work != null && work.getCards() != null) {
-                    // Cached cards that are org custom, ads or invalid are skipped. Each
-                    // common-tool card is inserted at index 0, so common tools lead the list in
-                    // reverse of their cached order: for cached cards A, tool T1, B, tool T2 the
-                    // result is T2, T1, A, B.
+                    // Cached cards that are org custom, ads or invalid are skipped. Common tools
+                    // lead the list and the other cards follow, each group in its cached order:
+                    // for cached cards A, tool T1, B, tool T2 the result is T1, T2, A, B.
+                    List<WorkCardVo> otherCards = new ArrayList<>();
                     for (WorkCardVo card : work.getCards()) {
                         if (!card.isOrgCustom() && !card.isAd() && card.isValid()) {
                             if (card.isCommonTool()) {
-                                sourceCards.add(0, card);
+                                sourceCards.add(card);
                             } else {
-                                sourceCards.add(card);
+                                otherCards.add(card);
                             }
                         }
                     }
+                    sourceCards.addAll(otherCards);
                 }
                 // Loaded cards equal to a cached one are removed, so the first argument holds the
                 // cached cards and the second holds only the cards not yet in use.
